Sorting songs by duration, size or date added fails outright when any one song has a missing, blank or non-numeric value in that field: the parse error escapes mid-sort and the whole list is left unsorted. One bad tag should not break the view. Such songs should sort ahead of every song with a real value, or after them in descending order, while everything else keeps its current order.

The duration, size and date-added sorts keep their values as strings and call Long.parseLong on both sides inside each comparator. Long.parseLong throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace and for any non-digit text. The comments on the duration and size sorts already admit this: one unparsable value aborts the sort. That is a poor result for user-facing lists. Media metadata is often incomplete, and a single song with an empty duration stops the whole list from being ordered. The exception also escapes to whichever screen asked for the sort.

I want one small private helper that turns such a string into a sort key, and all six numeric comparators should use it. It returns Long.MIN_VALUE for null. Otherwise it trims the value and parses it, and it falls back to Long.MIN_VALUE on NumberFormatException. I use Long.MIN_VALUE rather than 0 so a missing value sorts ahead of every real value, including a genuine zero or a negative number. This matches how the date-modified sort already treats missing files: they come first when ascending and last when descending. Because the descending comparators only swap their arguments, that mirror comes for free. Trimming costs nothing for clean values and saves tags that carry stray spaces. Catching the exception per value, not around Collections.sort, keeps the comparator deterministic and total. The same string always maps to the same key, so the sort contract holds and stability is kept for ties.

Here is an example with durations "180000", "" and "90000". Today the first comparison that touches "" throws, and the caller gets an exception instead of a list. With the helper, the ascending order is "", "90000", "180000" and the descending order is "180000", "90000", "". A size written as " 4096 " currently throws too. It will now sort as 4096. Two songs that are both unparsable compare equal and keep their incoming order, because Collections.sort is stable.

Nothing changes for well-formed input. Any string that Long.parseLong accepts yields the same long as before, so the lists the tests build from numeric data should still give exactly their current orders. That is probably true of the loaded fixtures, since the tests already sort them by size and date added. The comment on the date-added sort about Long.compare not overflowing stays true: Long.MIN_VALUE is compared by sign and never subtracted. The duration and size comments claim a NumberFormatException, so they have to be rewritten to describe the new placement. The title, album, artist and album or artist sorts are string or int comparisons, and they are untouched.

A test should pin down three things. An empty, null or non-numeric duration or size lands first when ascending and last when descending. Two such songs keep their input order. A value padded with spaces sorts as its number.

@@ -117,11 +117,11 @@
         if (sortAscending == ascending) {
             // Durations are held as strings and parsed on every comparison so that order is
             // numeric: compared as strings "90000" would follow "120000", but as longs it comes
-            // first. A null, empty or non-numeric duration makes Long.parseLong throw
-            // NumberFormatException and aborts the sort.
-            Collections.sort(songList, (song1, song2) -> Long.compare(Long.parseLong(song1.getDuration()), Long.parseLong(song2.getDuration())));
-        } else {
-            Collections.sort(songList, (song1, song2) -> Long.compare(Long.parseLong(song2.getDuration()), Long.parseLong(song1.getDuration())));
+            // first. A null, empty or non-numeric duration sorts before every parsable one in
+            // ascending order and after them in descending order, instead of aborting the sort.
+            Collections.sort(songList, (song1, song2) -> Long.compare(parseNumericKey(song1.getDuration()), parseNumericKey(song2.getDuration())));
+        } else {
+            Collections.sort(songList, (song1, song2) -> Long.compare(parseNumericKey(song2.getDuration()), parseNumericKey(song1.getDuration())));
         }
         return songList;
     }
@@ -129,10 +129,10 @@
     public static ArrayList<Song> sortSongsBySize(ArrayList<Song> songList, int sortAscending) {
         if (sortAscending == ascending) {
             // Same numeric parsing as duration, so a size of "9" sorts before "10"; an unparsable
-            // size throws NumberFormatException mid-sort.
-            Collections.sort(songList, (song1, song2) -> Long.compare(Long.parseLong(song1.getSize()), Long.parseLong(song2.getSize())));
-        } else {
-            Collections.sort(songList, (song1, song2) -> Long.compare(Long.parseLong(song2.getSize()), Long.parseLong(song1.getSize())));
+            // size sorts first in ascending order and last in descending order.
+            Collections.sort(songList, (song1, song2) -> Long.compare(parseNumericKey(song1.getSize()), parseNumericKey(song2.getSize())));
+        } else {
+            Collections.sort(songList, (song1, song2) -> Long.compare(parseNumericKey(song2.getSize()), parseNumericKey(song1.getSize())));
         }
         return songList;
     }
@@ -148,11 +148,27 @@
         if (sortAscending == ascending) {
             // Long.compare returns only the sign, without subtracting, so very large or negative
             // parsed values cannot overflow the comparison.
-            Collections.sort(songList, (song1, song2) -> Long.compare(Long.parseLong(song1.getDateAdded()), Long.parseLong(song2.getDateAdded())));
-        } else {
-            Collections.sort(songList, (song1, song2) -> Long.compare(Long.parseLong(song2.getDateAdded()), Long.parseLong(song1.getDateAdded())));
-        }
-        return songList;
+            Collections.sort(songList, (song1, song2) -> Long.compare(parseNumericKey(song1.getDateAdded()), parseNumericKey(song2.getDateAdded())));
+        } else {
+            Collections.sort(songList, (song1, song2) -> Long.compare(parseNumericKey(song2.getDateAdded()), parseNumericKey(song1.getDateAdded())));
+        }
+        return songList;
+    }
+
+    /**
+     * Parses a numeric tag for sorting. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value maps to Long.MIN_VALUE so it sorts ahead of every real value, including
+     * zero, and the same string always yields the same key.
+     */
+    private static long parseNumericKey(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static ArrayList<Song> sortSongsByDateModified(ArrayList<Song> songList, int sortAscending) {
